The service location table only answers one way: from a type id string to its translated name. The map view stores that translated name as a view tag. Code that later reads the tag back has no clean way to learn which service type it belongs to. It would have to scan the public map by hand.

MapData should offer the reverse lookup: given a translated name, return its type id. It needs a clear "not found" result and a predictable answer when two ids share a name. The lookup must follow the names from the latest population, so it stays correct after the table is rebuilt for a new resource configuration.

Today `localizedServiceLocationStrings` is a public `HashMap` from decimal id strings ("5" to "24") to names read from string resources. `rePopulateLocalizedServiceLocation` clears it and refills all twenty entries from the given context. The only lookup direction is `get` by id string, which returns null for ids outside that range. In the map view, the name for a type is placed on a layout with `setTag`. Anything that later handles that view gets the translated text back, not the id. Turning the text back into a type means scanning the map. Each caller would write that scan and would have to decide on its own how to handle missing names and ties.

I want the scan in one place, next to the data it reads. I will add a static method that takes a localized name and returns the matching type id as an `int`. The method iterates `localizedServiceLocationStrings.entrySet()` and compares each value with `equals` against the given name. It parses the key of each match with `Integer.parseInt`.

The code suggests an alternative: keep a second map from name to id and fill it next to every `put`. I prefer the scan for three reasons. First, a second map would mean touching all twenty `put` calls, or rewriting them through a helper. Second, the existing field is public and mutable, so anything that writes to it directly would leave a reverse map out of step. Third, the table holds only twenty entries, so a linear scan costs nothing worth measuring. Reading the live map also means the reverse lookup automatically sees whatever the latest population put there. Because `clear()` runs first, a name from an earlier resource configuration no longer maps to any id.

For "not found" I return -1 rather than a boxed `Integer` null. Valid ids run from 5 to 24, so -1 can never be a real id. A primitive result also cannot trigger an unboxing failure in a careless caller. A null name returns -1 straight away. This matches what an exact comparison against non-null resource strings would give anyway, and it avoids a NullPointerException from calling `equals` on null.

Ties need a rule. Two resource strings could translate to the same text in some language, and `HashMap` iteration order is unspecified. Returning the first match would therefore make the answer depend on hashing. I keep the lowest matching id, so the result is deterministic whatever the map's internal order.

Keys written by this class are always decimal strings. Since the field is public, though, something else could insert a key that does not parse. Such an entry cannot name a service location type, so I skip it on `NumberFormatException` instead of letting one stray key break every lookup.

Two examples. After population, passing the text that `R.string.maps_cmenu_elevator` resolved to returns 7. The only way to get there today is to iterate the map yourself. Passing a string that is not any of the twenty names returns -1. Before any population the map is empty, so every name returns -1. That mirrors `get` returning null for every id at that point. If two ids, say 20 and 21, resolved to identical text, the method returns 20 regardless of iteration order.

The existing comments need small updates to stay true. The class header should say the table can be read in reverse and that the reverse lookup only sees the latest population. The field comment should point to the reverse direction and its -1 result. The comment at the `clear()` call should say the rebuild affects both directions. The comment at the last `put` should say a new type needs its `put` to be found by name as well as to get one. Nothing about `get`, `storeBitmaps` or the population order changes, so the map view keeps working exactly as it does.

A test should populate with a context and check a few things. Every id from 5 to 24 round-trips through `get` and back through the new method. An unknown name and null both give -1. An empty table gives -1. A table with two ids sharing one name returns the lower id. A non-numeric key with a matching value is ignored.

@@ -3,6 +3,9 @@
  * plus a static MySoftCache instance named storeBitmaps. The table starts empty and is filled only
  * by rePopulateLocalizedServiceLocation. Callers must therefore run it with a Context before
  * reading names, and run it again to pick up strings from a different resource configuration.
+ * The table can also be read the other way, from a translated name back to its type id. That
+ * lookup sees only the names of the latest population, so a name from an earlier resource
+ * configuration no longer maps to any id.
  */
 package com.bratanor.map.helper;
 
@@ -17,7 +20,8 @@
 public class MapData {
     /**
      * Keys are decimal strings, not numbers, so a lookup for type id 7 must use "7"; ids outside 5
-     * to 24 have no entry, and get returns null for them.
+     * to 24 have no entry, and get returns null for them. findServiceLocationTypeId reads the table
+     * in the reverse direction and returns -1 where no entry carries the given name.
      */
     public static Map<String, String> localizedServiceLocationStrings =
             new HashMap<String, String>();
@@ -26,7 +30,7 @@
     // Keys are the service location type ids
     public static void rePopulateLocalizedServiceLocation(Context context) {
         // Clearing first means each call rebuilds the whole table from this context's resources,
-        // so no name from an earlier call survives.
+        // so no name from an earlier call survives, neither for get nor for the reverse lookup.
         localizedServiceLocationStrings.clear();
         // Ids run from 5 to 24 without gaps, with one string resource each, for 20 entries in all.
         localizedServiceLocationStrings.put("5",
@@ -67,9 +71,39 @@
                 context.getResources().getString(R.string.maps_cmenu_accessible_wc));
         localizedServiceLocationStrings.put("23",
                 context.getResources().getString(R.string.maps_cmenu_bottle_recycling));
-        // This is the last and highest id; a new type needs its own put here to get a name.
+        // This is the last and highest id; a new type needs its own put here to get a name
+        // and to be found by name through findServiceLocationTypeId.
         localizedServiceLocationStrings.put(
                 "24",
                 context.getResources().getString(R.string.maps_cmenu_playground));
     }
+
+    /**
+     * Returns the service location type id whose translated name equals the given name, or -1 if
+     * no entry has that name. Names are compared exactly, as read from the resources of the last
+     * rePopulateLocalizedServiceLocation call. When several ids share a name the lowest id wins,
+     * so the result does not depend on the iteration order of the table. Keys that are not
+     * decimal strings are skipped.
+     */
+    public static int findServiceLocationTypeId(String localizedName) {
+        if (localizedName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (Map.Entry<String, String> entry : localizedServiceLocationStrings.entrySet()) {
+            if (!localizedName.equals(entry.getValue())) {
+                continue;
+            }
+            int typeId;
+            try {
+                typeId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (found == -1 || typeId < found) {
+                found = typeId;
+            }
+        }
+        return found;
+    }
 }
